Every sync-thread method in HandlerManager repeats the same two-step dance: check that the background thread is alive, then read the handler field again and use it. The "is the thread alive" test is also copied in four slightly different forms, and getSynLooper does the check inline instead of sharing it. Because the check and the use are separate reads, a concurrent destory between them leaves the caller holding a null handler. I want one place that ensures the thread and hands back the handler to use, so the public methods stay one-liners and behave the same everywhere.

Right now the sync side of HandlerManager has six public entry points that post to the background thread: runOnSyn, both runOnSynAtTime overloads, runSynFront, sendSynFront and getSynHandler. Each first calls checkSynThread and then reads the synHandler field as a separate step. getSynLooper does not even call checkSynThread. It writes out the same `synThread == null || !synThread.isAlive()` test inline, calls initSynThread, and then reads synThread a second time to get the looper. The same null-or-dead test appears once more inside initSynThread, and its negation appears in destory.

The duplication is the visible problem, but it hides a real one. checkSynThread returns nothing, so every caller has to go back to the fields after the check. synThread is volatile and synHandler is not. The field comment says the write order in initSynThread makes a handler visible to anyone who sees a live synThread. That guarantee only holds if the reader actually reads synThread first and synHandler afterwards in the same logical step. The callers do not: checkSynThread reads synThread, returns, and the caller then reads synHandler on its own. destory sets both fields to null outside the class lock. If destory runs on another thread between those two reads, synHandler.post throws a NullPointerException in the caller. getSynLooper is worse, because it re-reads synThread after the check, so it can call getLooper on null.

I want one private method that does both jobs, making sure a live thread exists and returning the handler bound to it. Every public sync method can then just call a method on the returned reference. I am calling it obtainSynHandler and putting it where checkSynThread stands now. checkSynThread has no other callers in this file and is private, so replacing it outright is safe. Keeping it as a thin wrapper would only bring back the two-step pattern.

For the repeated liveness test I am adding a small private static helper, isRunning(HandlerThread), which returns true when the thread is non-null and alive. It takes the thread as a parameter. The caller reads the volatile field once and passes the value in, so `synThread == null || !synThread.isAlive()` no longer reads the volatile twice. initSynThread, obtainSynHandler and destory all use it. That removes all four copies of the condition.

initSynThread changes from void to returning Handler. Inside the class lock it still rechecks liveness and builds the HandlerThread only when needed. It keeps the same order: start the thread, block on getLooper, assign synHandler, then assign synThread last. After that it returns synHandler while still holding the lock. So the slow path always hands back a handler that belongs to the thread just confirmed or created, with no window for destory to clear it. I am updating the comment in that block, because it names checkSynThread, which goes away.

The fast path in obtainSynHandler reads synThread once through isRunning. If the thread is alive, it copies synHandler into a local and returns it when it is non-null. If the handler is null, it falls through to initSynThread. That null case can only come from a destory landing between the two reads. Taking the locked path then rebuilds the thread rather than returning null, which matches what a caller got from a fresh manager before. I considered simply calling initSynThread every time and taking the lock on every post. That would be simpler, but it serialises all posting from every thread through the class monitor, which the volatile field was clearly added to avoid.

getSynLooper becomes `return obtainSynHandler().getLooper();`. A Handler built with `new Handler(thread.getLooper())` reports exactly that looper from getLooper, so the returned object is the same one `synThread.getLooper()` gives today. The existing test compares `hm.getSynLooper().getThread()` with the thread that ran a posted runnable. It still holds, because both come from the single looper of the single sync thread.

destory keeps its sequence: clear main callbacks, clear sync callbacks if a handler exists, quit the thread if it is running, drop the fields, clear the singleton. The one structural change is that `synThread=null; synHandler=null;` move inside the synchronized block next to the quit. Today a destory that races with initSynThread can quit the old thread, let the other caller install a fresh thread and handler under the lock, and then wipe those fresh fields from outside the lock. That orphans a running HandlerThread nobody can quit. With the lock, the two fields only change together, under the same monitor that initSynThread uses, which is the invariant obtainSynHandler depends on. mainHandle and manager are still cleared after the block, as before.

Here is a concrete single-threaded run on a fresh manager. Before the change, runOnSyn(r) calls checkSynThread. That sees synThread null, calls initSynThread, which starts "syn_handler_thread" and sets both fields. runOnSyn then reads synHandler and posts r. After the change, obtainSynHandler sees isRunning(null) as false and calls initSynThread, which starts the same thread and returns the new handler. r is posted through that returned reference. Same thread name, same ordering, same result. A second runOnSyn in either version finds the thread alive and posts without taking the lock.

The racy case shows the difference. Thread A calls runOnSyn(r) while thread B calls destory. Say A's liveness check passes and B then clears the fields. Before, A reads synHandler as null and throws. After, either A already holds the handler in its local, or it sees null and goes to initSynThread. In the first case A posts to a handler whose looper is quitting. The platform rejects that post: the message queue refuses it and the call returns false. So r is dropped quietly instead of crashing the caller. In the second case a new thread is started and r runs on it. Both outcomes are reasonable for work posted during shutdown, and neither is a NullPointerException.

hasSynMessage stays as it is. It deliberately does not create the thread, and its comment says it returns false before any sync method has run and after destory. Routing it through obtainSynHandler would start a thread just to answer a query. getMainHandler, runOnUi, runOnUiDelay and removeUiTask do not touch the sync side and stay untouched. Public names and signatures are all kept. The Kotlin callers that use runOnSyn, runOnUi, runOnUiDelay and mainHandler compile and behave as before.

A test should pin down the following. getSynLooper on a fresh manager returns a looper whose thread is alive and is the thread that runs runOnSyn work. runSynFront still jumps ahead of queued runOnSyn work. Calling getSynHandler twice returns the same instance while the thread lives. After destory, a fresh getInstance().runOnSyn starts a new thread and runs the task there. The last case does not cover the locked clearing, because the new manager starts with its own null fields whatever the old one left behind.

I also checked the field comment on synThread. It says the field is written last in initSynThread, after synHandler is set, and that still describes the new code exactly, so it stays. The new comment on obtainSynHandler explains why the single volatile read in isRunning makes the following read of synHandler safe. That way the next person does not reintroduce a second read of synThread.

@@ -37,11 +37,19 @@
         mainHandle = new Handler(Looper.getMainLooper());
     }
 
-    private void initSynThread() {
+    private static boolean isRunning(HandlerThread thread) {
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Starts a new sync thread if none is running and returns the handler bound to the running
+     * one. The handler is read under the class lock, so it always matches the checked thread.
+     */
+    private Handler initSynThread() {
         synchronized (HandlerManager.class) {
-            // Rechecked under the class lock so that two callers racing through checkSynThread
+            // Rechecked under the class lock so that two callers racing through obtainSynHandler
             // start only one thread between them.
-            if (synThread == null || !synThread.isAlive()) {
+            if (!isRunning(synThread)) {
                 HandlerThread thread = new HandlerThread("syn_handler_thread");
                 thread.start();
                 // HandlerThread.getLooper blocks until the started thread has prepared its looper,
@@ -49,14 +57,12 @@
                 synHandler = new Handler(thread.getLooper());
                 synThread = thread;
             }
+            return synHandler;
         }
     }
 
     public Looper getSynLooper() {
-        if (synThread == null || !synThread.isAlive()) {
-            initSynThread();
-        }
-        return synThread.getLooper();
+        return obtainSynHandler().getLooper();
     }
 
     public Handler getMainHandler() {
@@ -64,8 +70,7 @@
     }
 
     public Handler getSynHandler() {
-        checkSynThread();
-        return synHandler;
+        return obtainSynHandler();
     }
 
     public void removeUiTask(Runnable runnable) {
@@ -77,28 +82,35 @@
     }
 
     public void runOnSyn(Runnable runnable) {
-        checkSynThread();
-        synHandler.post(runnable);
+        obtainSynHandler().post(runnable);
     }
 
     public void runOnSynAtTime(Runnable r, long uptimeMillis) {
-        checkSynThread();
-        synHandler.postAtTime(r, uptimeMillis);
+        obtainSynHandler().postAtTime(r, uptimeMillis);
     }
 
     public void runOnSynAtTime(Runnable r, Object token, long uptimeMillis) {
-        checkSynThread();
-        synHandler.postAtTime(r, token, uptimeMillis);
+        obtainSynHandler().postAtTime(r, token, uptimeMillis);
     }
 
     public void runOnUiDelay(Runnable runnable, long delayMillis) {
         mainHandle.postDelayed(runnable, delayMillis);
     }
 
-    private void checkSynThread() {
-        if (synThread == null || !synThread.isAlive()) {
-            initSynThread();
+    /**
+     * Returns the handler of a live sync thread, starting one first if none exists or the last
+     * one has died. Every sync-thread method posts through the reference returned here.
+     */
+    private Handler obtainSynHandler() {
+        if (isRunning(synThread)) {
+            // The single volatile read of synThread above makes the handler written before it
+            // visible; a null here means destory ran in between, so fall back to the locked path.
+            Handler handler = synHandler;
+            if (handler != null) {
+                return handler;
+            }
         }
+        return initSynThread();
     }
 
     /**
@@ -127,16 +139,14 @@
      * 指定runnable到最前
      */
     public void runSynFront(Runnable runnable) {
-        checkSynThread();
-        synHandler.postAtFrontOfQueue(runnable);
+        obtainSynHandler().postAtFrontOfQueue(runnable);
     }
 
     /**
      * 指定msg到最前
      */
     public void sendSynFront(Message message) {
-        checkSynThread();
-        synHandler.sendMessageAtFrontOfQueue(message);
+        obtainSynHandler().sendMessageAtFrontOfQueue(message);
     }
 
     public void destory(){
@@ -145,12 +155,14 @@
             synHandler.removeCallbacksAndMessages(null);
         }
         synchronized (HandlerManager.class) {
-            if (synThread != null && synThread.isAlive()) {
+            if (isRunning(synThread)) {
                 synThread.quit();
             }
+            // Cleared under the same lock initSynThread uses, so the thread and its handler only
+            // ever change together.
+            synThread=null;
+            synHandler=null;
         }
-        synThread=null;
-        synHandler=null;
         mainHandle=null;
         // Clearing the static makes the next getInstance call construct a new manager with a new
         // main handler.
